The free-fall test only checks that two FALL reports have come in by the end of the readings. It does not check which drop each one belongs to, so a finder that misses the first drop and reports the second twice still passes. There is also no case for a phone that never drops. The fall case should tie the first report to the first drop and the second to the second, and a phone lying flat throughout should be shown to give no fall. The comment on drop lengths should also match the readings.

The fall case feeds thirty accelerometer readings, 20 ms apart, after one orientation reading. Readings 5 to 12 and 20 to 29 carry 0.5 on z, and all the others carry 9.81. Once the loop has finished, a single assertion compares the collected states with two copies of "fall:FALL". Nothing in the case remembers when either of them came in.

That is a weak check for what the comment inside the loop promises, namely that each run of low readings gives a single FALL. The total is right whenever two reports exist, wherever they come from. Suppose a finder stays silent through the first drop and then fires at readings 21 and 25. The list holds "fall:FALL" twice and the present assertion is satisfied, although one drop is missed and the other is counted double. A premature report at reading 3, with the phone still flat, followed by one at reading 22, passes in the same way.

So I want the reading index of every report next to the report itself. I could have the listener write it down, but an anonymous class cannot see the loop variable, so that needs a field or a one-element array only to carry the index across. It is simpler to do it in the loop: after each accelerometer reading, the list of indices is filled up to the length of the list of states with the current i. I use a while rather than an if so that two reports from one reading both get that index and the two lists stay equally long. This relies on the listener being called during findState, which is probably so, since the present assertion already expects the states to be there straight after the loop.

With the indices at hand, the first FALL has to come at reading 5 or later and before reading 20, and the second at reading 20 or later. For reports at 21 and 25 the first index is 21, which is not below 20, so the case now fails. For reports at 3 and 22 it fails on the lower bound. For reports at, say, 7 and 22 it passes, as it does today.

I deliberately do not demand that the first report arrives by reading 12, the last low one. A finder may well want several low readings before it commits, and how quickly it answers is a separate question from which drop it answers for. Reading 20 is the natural limit, because from there on a report can no longer be told apart from one for the second drop. The equality check on the states stays in front of the new assertions, so a wrong count still fails there with its own message, and the two lookups by position only run when there are exactly two states.

The other gap is the quiet case. Every reading sequence in the fall case contains drops, so nothing states on its own that rest gives no report. I add a case with the same orientation reading and the same thirty timestamps, but with 9.81 on z throughout, and expect an empty list. If a finder fires on plain gravity, that case names the fault directly, where the drop case would only show a puzzling count.

The comment above the readings also needs attention. It speaks of two drops of eight readings, yet the condition i >= 20 in a loop of thirty gives the second drop ten. Now that the assertions depend on where each drop starts, a reader will compare the comment with the numbers, so it should give both lengths. The opening comment lists the cases, and it has to mention the position check and the lying-flat case too.

The wave, the thresholds and the sampling of the existing readings stay as they are, and no existing check is relaxed. The new assertions put the recorded indices in their message, so a failure shows at once whether a report came too early, too late or twice in one drop.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic sensor events into MsiSensorStateManager and checks what the step, shake and
  * fall finders report. The cases are steps from a 2 Hz acceleration wave, one report per swing
- * back of a shake, silence for slow rocking, and one FALL per drop.
+ * back of a shake, silence for slow rocking, one FALL for each drop, reported before the next drop
+ * begins, and silence for a phone that lies flat.
  */
 package com.prinedex.msi2.statefinder.sensor;
 
@@ -100,6 +101,8 @@
 
     @Test
     public void eachFreeFallIsReportedOnce() {
+        // The index of the reading that brought each state, in the same order as the states.
+        final List<Integer> readings = new ArrayList<>();
         final List<String> states = new ArrayList<>();
         MsiSensorStateManager manager = new MsiSensorStateManager();
         manager.addFinder(new MsiFallFinder("fall", new MsiSensorStateListener() {
@@ -109,15 +112,43 @@
             }
         }));
 
-        // Lying flat, then two drops of eight readings with almost no acceleration.
+        // Lying flat, then a drop of eight readings with almost no acceleration, flat again, and a
+        // second drop that lasts for the remaining ten readings.
         manager.findState(new MsiSensorEvent(Sensor.TYPE_ORIENTATION, 0, 0.0, 0.0, 0.0));
         for (int i = 0; i < 30; i++) {
             // Readings 5 to 12 and from 20 onward drop z to 0.5, against 9.81 at rest. Each run of
             // low readings must give a single FALL, not one per reading.
             double z = (i >= 5 && i < 13) || i >= 20 ? 0.5 : 9.81;
             manager.findState(new MsiSensorEvent(Sensor.TYPE_ACCELEROMETER, 20L * i, 0.0, 0.0, z));
+            while (readings.size() < states.size()) readings.add(i);
         }
 
         assertEquals(List.of("fall:FALL", "fall:FALL"), states);
+        // One report has to belong to each drop: two from the second drop must not make up for
+        // a missed first one.
+        int first = readings.get(0);
+        int second = readings.get(1);
+        assertTrue("falls at readings: " + readings, first >= 5 && first < 20);
+        assertTrue("falls at readings: " + readings, second >= 20);
+    }
+
+    @Test
+    public void lyingFlatIsNoFall() {
+        final List<String> states = new ArrayList<>();
+        MsiSensorStateManager manager = new MsiSensorStateManager();
+        manager.addFinder(new MsiFallFinder("fall", new MsiSensorStateListener() {
+            @Override
+            public void onSensorStateChanged(MsiSensorStateEvent event) {
+                states.add(event.getEvent() + ":" + event.getState());
+            }
+        }));
+
+        // As many readings as in the case with the drops, but with full gravity on z throughout.
+        manager.findState(new MsiSensorEvent(Sensor.TYPE_ORIENTATION, 0, 0.0, 0.0, 0.0));
+        for (int i = 0; i < 30; i++) {
+            manager.findState(new MsiSensorEvent(Sensor.TYPE_ACCELEROMETER, 20L * i, 0.0, 0.0, 9.81));
+        }
+
+        assertEquals(List.of(), states);
     }
 }
